The port inverter can only flip every bit of a signal. That fits single-bit strobes, but a conduit bus where only some bits are active-low, such as a group of chip selects mixed with active-high enables, cannot be bridged with it. Flipping the whole vector corrupts the active-high bits. The inverter should let the wiring choose which bits are inverted and pass the rest straight through. Left alone, it must still invert every bit, and the VHDL and Verilog it writes for that case must stay exactly as they are today.

The inverter is a tiny inline child module. Its writeInlineHDL looks up the signals bound to the IN and OUT ports. If either is missing it declines. Otherwise it writes one statement: VHDL gets "OUT <= not IN;" and anything else gets "assign OUT = ~IN;". The only knobs are setWidth and setOutRole, so the whole vector of the set width is always inverted. Today the wiring creates one with a width and the out role "inv", so polarity is an all-or-nothing property of the port. A bus whose bits have mixed polarity has no way through this module.

I want a per-bit choice, stored as a java.util.BitSet where bit 0 is the least significant bit. Null means "every bit", which keeps the present behaviour as the default without any caller change. I considered a boolean array or an int mask. An int caps the width at 32. An array has to be resized whenever setWidth changes. A BitSet has neither problem. The setter clones what it is given so a caller cannot change it afterwards. A getter returns the effective set cut down to the current width, and bits at or above the width are dropped.

I read the width when the HDL is written, not when the mask is set. The ports are made lazily on the first getPort, and setWidth may run before or after the mask is chosen. Cutting the mask at write time means the order of those setters does not matter. Clearing the high bits uses clear(width, max(width, length())), so the range is never inverted when the stored set is shorter than the width.

Writing has three cases. When the effective set holds every bit, cardinality equal to width, I produce exactly the old text: "not IN" or "~IN". When it is empty, OUT is a plain copy of IN. When it is partial, I XOR IN with a constant that has a 1 in each inverted position. In VHDL that is IN xor "0101". In Verilog it is IN ^ 4'b0101, with the width in front so the literal is not taken as 32 bits. The digits are built from the top bit down, so the rightmost digit is bit 0. XOR is the natural choice. Writing a concatenation of per-bit slices would need to know each signal's range syntax, while an XOR with a literal works on the whole vector just like the present not and ~.

Take width 4 with no mask set, in and out signals named a and b. Today VHDL gives "\tb <= not a;". With the change the set is bits 0 to 3, its cardinality is 4, and the output is the same "\tb <= not a;". Verilog likewise stays "\tassign b = ~a;". Now set bits 0 and 2 on the same width. VHDL gives "\tb <= a xor \"0101\";" and Verilog gives "\tassign b = a ^ 4'b0101;". With an empty set it is "\tb <= a;" and "\tassign b = a;".

There are some edge cases. A partial mask needs at least two bits, so the XOR literal never meets a width-1 signal. That matters because a single-bit VHDL signal is probably declared as std_logic rather than a vector, and "xor \"1\"" would not type-check on it. Width 1 always lands in the all-bits or empty case. For a wider VHDL signal the literal assumes a descending range. That is probably how the writer declares vectors, but it still has to be checked against the signal declarations. Width 0 with no mask counts as "every bit" just as before, so nothing changes there. The decline when either signal is missing stays as it is.

Nothing outside this class has to change for the default. The wiring can keep calling setWidth and setOutRole as it does, and it can pass a mask later once port polarity is known per bit. The class comment says OUT is the inversion of IN, so it has to be updated to describe the chosen bits.

A test should pin down that the default output for VHDL and Verilog is byte-for-byte the old text. It should check the partial case for both languages with the most significant bit first, the empty set giving a plain copy, a mask with bits beyond the width being trimmed, and the mask set before setWidth still being cut to the final width.

@@ -1,7 +1,8 @@
 /*
  * A child module that the wiring adds where an active-low port meets an active-high driver and the
  * language cannot invert in a port map. It has one connection point with an input IN and an output
- * OUT of the set width, and writes itself inline: OUT takes the inversion of IN.
+ * OUT of the set width, and writes itself inline: OUT takes IN with the chosen bits inverted, which
+ * are all bits unless a narrower set is given, for buses where only some bits are active-low.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -16,6 +17,7 @@
 import com.torrazo.sopcmodel.SopcPort;
 
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 	private final Map<Role, IPort> ports = new EnumMap<Role, IPort>(Role.class);
 	private int width = 1;
 	private String outRole = "out";
+	/**
+	 * The bits of OUT that are inverted, bit 0 being the least significant; null means all of them.
+	 */
+	private BitSet invertedBits;
 
 	public PortInverter() {
 		super("inverter", new SopcElementClass<IModule>("port_inverter"));
@@ -42,6 +48,28 @@
 
 	public void setOutRole(String outRole) {
 		this.outRole = outRole;
+	}
+
+	/**
+	 * Chooses which bits of IN are inverted on their way to OUT; bits at or above the width are
+	 * ignored. Passing null goes back to inverting every bit.
+	 */
+	public void setInvertedBits(BitSet bits) {
+		invertedBits = bits == null ? null : (BitSet) bits.clone();
+	}
+
+	/**
+	 * The bits that are inverted, cut to the current width.
+	 */
+	public BitSet getInvertedBits() {
+		BitSet bits = new BitSet(width);
+		if (invertedBits == null)
+			bits.set(0, width);
+		else {
+			bits.or(invertedBits);
+			bits.clear(width, Math.max(width, bits.length()));
+		}
+		return bits;
 	}
 
 	public IPort getPort(Role role) {
@@ -61,10 +89,30 @@
 		ISignal inverted = helper.getSignalForPort(getPort(Role.OUT));
 		if (in == null || inverted == null)
 			return false;
+		BitSet bits = getInvertedBits();
+		String value;
+		if (bits.cardinality() == width)
+			value = (type == FileType.VHDL ? "not " : "~") + in.getName();
+		else if (bits.isEmpty())
+			value = in.getName();
+		else
+			value = in.getName() + (type == FileType.VHDL ? " xor " : " ^ ") + maskLiteral(bits, type);
 		if (type == FileType.VHDL)
-			out.println(String.format("\t%s <= not %s;", inverted.getName(), in.getName()));
+			out.println(String.format("\t%s <= %s;", inverted.getName(), value));
 		else
-			out.println(String.format("\tassign %s = ~%s;", inverted.getName(), in.getName()));
+			out.println(String.format("\tassign %s = %s;", inverted.getName(), value));
 		return true;
 	}
+
+	/**
+	 * A constant of the set width with a 1 for each inverted bit, most significant bit first.
+	 */
+	private String maskLiteral(BitSet bits, FileType type) {
+		StringBuilder digits = new StringBuilder(width);
+		for (int i = width - 1; i >= 0; i--)
+			digits.append(bits.get(i) ? '1' : '0');
+		if (type == FileType.VHDL)
+			return "\"" + digits + "\"";
+		return width + "'b" + digits;
+	}
 }
